In step three the signer is asked for a photo, but nothing makes sure the photo actually reaches the contract. The form can be confirmed while the photo is still uploading, or after the upload has failed, and the contract then goes out without its image. After a failure the screen still shows the local picture as if everything had worked. A photo already on a contract passed into the screen is also not shown.

In step three the form should refuse to continue until a photo has been uploaded, and should say why. Picking a new photo should wait while an upload is still running. The preview should always match the image the contract really carries.

Today the photo handling in step three works like this. A tap on ll_img sets isGetAlbum and asks for permissions. Once the MULTI_PERMISSION broadcast arrives, the gallery opens. Its onSuccess callback stores the first path in picPath and calls upload(). That opens the "上传照片中，请稍后…" dialog, creates a new Picture, starts WanXiangUtils on a worker thread, and at once shows the local file in iv_img as a preview. The contract's url1 is only set in uploadSuccess, which runs when the UploadSucceed broadcast arrives and pic is not null. An UploadFailed broadcast only shows the addPicFail toast.

The gap is that verifyData never looks at the photo. It checks name, ID number, phone and SMS code and returns true. Both hosts call verifyData and then getElecContract, and getElecContract does no validation of its own. So if the signer taps next while the upload is still running, or after it failed, the host receives a type 1 contract whose url1 is still null. The step-three screen exists to collect that photo, yet it lets the contract through without one.

Failure has a second, visible problem. upload() has already drawn the local file into iv_img before the result is known, and the UploadFailed case leaves that preview in place. The signer sees a photo on screen and has no reason to think it is missing. pic also keeps pointing at the failed picture. A later UploadSucceed broadcast from any other upload in the app would make uploadSuccess copy that picture's getWxutUrl into url1. That value is probably empty, because the upload never finished. The Receiver's doc says each case acts only on state this fragment set, but nothing records that an upload of this fragment is actually running.

To fix both, I add one piece of state, a private isUploading flag. upload() sets it to true before starting the thread. uploadSuccess and a new uploadFailed act only when the flag is set, and both clear it. This is the same pattern the file already uses for isScan and isGetAlbum: a click records its intent, and the receiver acts on the matching broadcast only while that flag is set, then clears it. Using the same pattern keeps the receiver easy to read.

I also considered deciding purely from url1, requiring it to be non-empty in step three. That handles the failed case. It cannot tell "still uploading" apart from "nothing picked", though, so the message would be wrong while an upload is running. It also does not stop a stray success broadcast from copying a bad URL. Checking pic != null alone is worse, because pic is set before the upload even starts. The flag plus url1 together describe the three states clearly: uploading, uploaded, or missing.

The new check goes at the end of verifyData, after the SMS code. That keeps the existing order of toasts and the stop-at-the-first-failure behaviour. It applies only when isStepThree is true, because outside step three ll_img is hidden and the photo is never asked for. If isUploading is true, the check shows "照片上传中，请稍后" and returns false. If url1 is still empty, it shows "请上传照片" and returns false. The doc comment above verifyData claims to check exactly four things, so I extend it to mention the photo in step three.

For the preview, I add a small showContractImage helper that always draws what the contract holds. If url1 is empty, it puts back the ic_pic_add_def placeholder with setImageResource. Otherwise it uses the same ShowImageUtils.showImageViewToCircle call that uploadSuccess already makes with url1. uploadSuccess now ends by calling this helper. uploadFailed calls it too, so after a failure the screen shows the last good upload again, or the add placeholder if there was none. uploadFailed also sets pic to null, so nothing can later be read from the failed picture.

The same helper fixes the last part of the task. onCreateView may receive an elecContract through the arguments, and that contract may already carry url1 from an earlier pass. initView currently only switches the visibility of tv_back and ll_img. In step three it now also calls showContractImage, so an existing photo is visible. If the signer keeps that photo, verifyData accepts it, because url1 is already set. The hosts probably rebuild the fragment with the contract they got back from getElecContract, which makes this case likely to come up.

While an upload is running, a second tap on ll_img is refused with the same "照片上传中，请稍后" toast, and no permission request is made. Without this, a second pick would replace pic and call upload() again while the first thread is still working. Whichever broadcast came first would then be credited to the newer picture. Refusing the tap is simpler and more honest than trying to match broadcasts to uploads, since the broadcasts carry no id this fragment reads.

The UploadFailed case in the receiver now calls uploadFailed instead of showing the toast directly. The toast text and resource stay the same, R.string.addPicFail with LENGTH_SHORT, but it now appears only for this fragment's own failed upload. closeProcessDialog still runs at the top of onReceive for every action, so the dialog opened in upload() closes on either result as before. The doc comment on uploadSuccess said it returns early only when no picture was picked, so I correct it to say it also waits for an upload of its own.

Here is the first example: step three, valid name, ID, phone and a 6-digit code, then a photo whose upload fails. Today the preview keeps the local file, url1 stays null, verifyData returns true, and getElecContract returns type 1 with no image. With the change, the addPicFail toast appears, the preview goes back to the placeholder, pic becomes null, and tapping next gives the "请上传照片" toast with verifyData returning false. The second example is the same form with next tapped before the upload answers. Today verifyData returns true and url1 is null. Afterwards verifyData shows "照片上传中，请稍后" and returns false. Once UploadSucceed arrives, url1 holds the uploaded URL and the next tap goes through.

Outside step three nothing changes for the hosts. initView still hides ll_img, verifyData returns exactly what it returns today for the same four fields, and getElecContract still sets type 0 and copies the four texts. Both callers keep compiling, because no public signature changes. addOnClickListener, verifyData and getElecContract keep their names and return types. The only new behaviour a caller notices is that in step three verifyData can now return false for the photo, with its own toast.

One edge case remains. An UploadSucceed from another part of the app that arrives during this fragment's own upload would still be taken as ours. I accept that, because the broadcasts give nothing to tell them apart. It is still narrower than today, where any success broadcast is taken after any pick.

A test should pin down the following. In step three, verifyData returns false while an upload is running and returns false with url1 empty after a failure. It returns true once a success broadcast has set url1. A success or failure broadcast with no upload running leaves url1 and the preview untouched. A contract passed in with url1 is shown and accepted without a new pick. Outside step three, verifyData ignores the photo completely.

@@ -109,6 +109,11 @@
     private GalleryConfig galleryConfig;
     private IHandlerCallBack iHandlerCallBack;
     private String picPath;
+    /**
+     * True from the start of upload() until this fragment's own success or failure broadcast
+     * arrives; while it is set, no new photo can be picked and step three cannot be confirmed.
+     */
+    private boolean isUploading;
 
     private VerifyCountDown countDown = null;
 
@@ -185,6 +190,8 @@
         if (isStepThree) {
             tv_back.setVisibility(View.VISIBLE);
             ll_img.setVisibility(View.VISIBLE);
+            // A contract passed in may already carry an uploaded photo from an earlier pass.
+            showContractImage();
         } else {
             tv_back.setVisibility(View.GONE);
             ll_img.setVisibility(View.GONE);
@@ -242,6 +249,7 @@
      */
     public void upload() {
         showProcessDialog("上传照片中，请稍后…");
+        isUploading = true;
         pic = new Picture();
         pic.setId(UUID.randomUUID().toString());
         pic.setPath(picPath);
@@ -257,16 +265,42 @@
 
     /**
      * Copies the uploaded URL into url1 and redraws the image from it; returns early when no
-     * picture has been picked.
+     * picture has been picked or no upload of this fragment is running.
      */
     private void uploadSuccess() {
-        if (pic == null) {
+        if (pic == null || !isUploading) {
             return;
         }
+        isUploading = false;
 
         elecContract.setUrl1(pic.getWxutUrl());
-        ShowImageUtils.showImageViewToCircle(context, elecContract.getUrl1(), iv_img, R.drawable.ic_pic_add_def, 10);
-
+        showContractImage();
+
+    }
+
+    /**
+     * Drops the picture whose upload failed and puts the preview back to the last uploaded image,
+     * so the screen never shows a photo that the contract does not carry.
+     */
+    private void uploadFailed() {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        pic = null;
+        showContractImage();
+        Toast.makeText(context, R.string.addPicFail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the uploaded url1 of the contract, or the add placeholder when there is none yet.
+     */
+    private void showContractImage() {
+        if (StringUtils.isEmpty(elecContract.getUrl1())) {
+            iv_img.setImageResource(R.drawable.ic_pic_add_def);
+        } else {
+            ShowImageUtils.showImageViewToCircle(context, elecContract.getUrl1(), iv_img, R.drawable.ic_pic_add_def, 10);
+        }
     }
 
     /**
@@ -315,6 +349,11 @@
                 break;
 
             case R.id.ll_img:
+                // A second pick while uploading would replace pic before the first result arrives.
+                if (isUploading) {
+                    Tools.Toast_S("照片上传中，请稍后");
+                    break;
+                }
                 isGetAlbum = true;
                 PermissionUtils.checkAndRequestMorePermissions(context, new String[]
                         {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtils.CODE_MULTI_PERMISSION);
@@ -374,8 +413,8 @@
     }
 
     /**
-     * Checks name, ID number, phone and SMS code in that order and stops at the first failure,
-     * showing one toast and returning false.
+     * Checks name, ID number, phone and SMS code in that order, and in step three also the photo,
+     * and stops at the first failure, showing one toast and returning false.
      */
     public boolean verifyData() {
         if (TextUtils.isEmpty(et_name.getText().toString())) {
@@ -407,6 +446,18 @@
         if (!checkCode(et_sms_verify.getText().toString())) {
 
             return false;
+        }
+
+        // Only step three asks for a photo; it counts once its upload has set url1.
+        if (isStepThree) {
+            if (isUploading) {
+                Tools.Toast_S("照片上传中，请稍后");
+                return false;
+            }
+            if (StringUtils.isEmpty(elecContract.getUrl1())) {
+                Tools.Toast_S("请上传照片");
+                return false;
+            }
         }
 
 
@@ -469,7 +520,7 @@
                     uploadSuccess();
                     break;
                 case "brivario.project.rentalhouse.app.common.Constants.UploadFailed":
-                    Toast.makeText(context, R.string.addPicFail, Toast.LENGTH_SHORT).show();
+                    uploadFailed();
 
                     break;
 
